The plugin can only send one command per call, and it mishandles long commands. If the `cmds` value is an array, its JSON text is sent as a single payload. Sending several commands therefore means several calls and several connections. A payload longer than 65535 bytes keeps only the low 16 bits of its length, so the server gets a frame whose length field is wrong, and the call still reports success.

What is wanted:
- `cmds` may be a string as today, or an array of strings, each sent as its own frame, in order, over one connection.
- A command too long for the length field fails the call before anything is sent.
- An empty array is reported as an error.

Today the background task reads `ip`, then `cmds` with `getString`, then `port`. It hands the string to `txToKDSSocketServer`, which opens a socket, builds one frame and writes it.

The frame has seven framing bytes:
- four header bytes, 0x02, 0x16, 0x00 and 0x00;
- two length bytes, big-endian;
- one 0x03 end byte after the payload.

This wire format is what the server reads, so the bytes of each frame must stay exactly as they are.

The first gap is batching. A display system usually wants several orders or commands pushed at once. Today every command costs a separate JavaScript call, a separate AsyncTask and a separate TCP connection, and ordering between calls is not guaranteed. Passing an array does not help: `getString` on an array value gives back its JSON text. So `["A","BC"]` goes out as one 10-byte payload, `["A","BC"]` literally, in a frame with length bytes 0x00 0x0A. That is almost certainly not what a caller sending two commands means.

The second gap is the length field. The MSB is computed as `(data.length & (0xFF << 8)) >> 8` and the LSB as `data.length & 0xFF`, so anything above 0xFFFF loses its upper bits. Take a 70000-byte payload, which is 0x11170:
- the bytes written are MSB 0x11 and LSB 0x70, declaring 4464 bytes;
- all 70000 bytes still follow, then the end marker;
- the server would read a short frame and treat the rest as garbage;
- `callbackContext.success(parameter)` still fires.

Once batching exists this matters more. One bad command in the middle of a batch would corrupt every frame after it.

So `cmds` may be a string or an array of strings. Each entry becomes its own frame, and all frames go over one socket in the order given. Every payload is checked against a limit of 0xFFFF bytes before the socket is opened. I put that limit in a constant on the outer class. A compile-time constant in an inner class is allowed, but the outer class is the safer and more obvious home.

Reading `cmds` goes into a small helper. It calls `optJSONArray("cmds")`:
- If that returns null, it falls back to `getString("cmds")` as a single command. A missing key therefore still throws the same "No value for cmds" JSONException, a plain string behaves exactly as now, and a string that merely looks like an array is not parsed, because `optJSONArray` does not coerce strings.
- An empty array throws a JSONException with its own message. The catch that already exists turns it into an error callback, and nothing is sent. Sending a frame with the two-byte payload `[]` would be meaningless.
- Array entries are read with `JSONArray.getString`, which coerces numbers the same way `JSONObject.getString` does today.

The reads stay in the order ip, cmds, port. A request missing several keys therefore reports the same first missing key as before.

For the length check, I considered throwing `IllegalArgumentException` from the frame builder and catching it in `doInBackground`. That would also catch the `IllegalArgumentException` that `new Socket(ip, port)` throws for an out-of-range port. Today that exception escapes the task uncaught, and changing it is not part of this job. Instead, the loop in `doInBackground` encodes each command to UTF-8 itself and compares the length with the limit. On failure it calls `callbackContext.error` with a message naming the byte count and the limit, and returns null. The existing catches stay untouched.

The frame layout moves out of `txToKDSSocketServer` into a helper that takes the encoded bytes and returns the finished frame. The header bytes, the two length bytes, the payload copy loop and the end marker keep their current code. The comment saying the length "keeps only its low 16 bits" becomes false once oversized payloads are rejected. It now says that callers guarantee the length fits.

`txToKDSSocketServer` takes the list of frames instead of a string. It buffers them one after another in the `ByteArrayOutputStream` and still sends everything with a single `writeTo` on the socket stream. The try-with-resources, the explicit closes and both catch blocks stay as they are.

Building all frames before connecting is deliberate. I could frame lazily while writing, but then an oversized third command would fail after the first two had reached the server. A half-delivered batch is the worst outcome for a display. Validating up front means a batch is either framed in full or never sent.

Examples:
- `{"ip":..., "port":..., "cmds":"HELLO"}` still yields the 12-byte frame 02 16 00 00 00 05 48 45 4C 4C 4F 03, and the callback still echoes the input object.
- `"cmds":["A","BC"]` now yields 02 16 00 00 00 01 41 03 followed by 02 16 00 00 00 02 42 43 03, 17 bytes in one write, instead of one frame carrying the array text.
- A 70000-byte string now fails with "Command of 70000 bytes exceeds the 65535-byte frame limit." and no connection.

Callers that pass a plain non-empty string get exactly what they got before. The same holds for callers passing an empty object, which still gets the "Expected one non-empty string argument." error from `sendToKDSSocketServer`. That check sits above the new code and does not change.

Several comments need updating:
- the file header, which says one frame is built around `cmds`;
- the success comment, which now fires once every frame is sent;
- the comment on missing keys, which now also covers the empty array.

The class Javadoc already speaks of framed commands in the plural and can stay.

A test should pin down:
- the exact bytes for a single string and for a two-element array, read from a local server socket;
- that an array arrives as consecutive frames in order on one connection;
- that an empty array gives the new error message without a connection;
- that a 65535-byte payload is accepted with length bytes 0xFF 0xFF;
- that a 65536-byte payload is rejected before any connection is accepted.

@@ -1,8 +1,10 @@
 /*
  * Bridges one Cordova JavaScript call to a single outgoing TCP message. execute routes the action
  * to sendToKDSSocketServer, which checks the argument object and starts a ClientSocket background
- * task. That task reads ip, cmds and port, opens a socket, and writes one frame built around the
- * UTF-8 bytes of cmds. It reports success or the exception message through the CallbackContext it
+ * task. That task reads ip, cmds and port, where cmds is either one string or an array of strings,
+ * frames the UTF-8 bytes of each command, opens a socket, and writes all frames in order over that
+ * one connection. A command too long for the two-byte length field fails the call before any
+ * connection is made. It reports success or the exception message through the CallbackContext it
  * was given, and never reads a reply from the server.
  */
 package cordova.plugin.socketTransmiter;
@@ -15,6 +17,8 @@
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaPlugin;
@@ -26,6 +30,9 @@
  * Sends framed commands from JavaScript to a KDS socket server.
  */
 public class socketTransmiter extends CordovaPlugin {
+
+    // The frame carries the payload length in two bytes, so no payload may exceed this many bytes.
+    private static final int MAX_PAYLOAD_LENGTH = 0xFFFF;
 
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
@@ -66,12 +73,24 @@
             JSONObject parameter = params[0];
             try {
                 String ip = parameter.getString("ip");
-                String cmds = parameter.getString("cmds");
-                // A missing key throws JSONException before any socket is opened, so an error is
-                // reported without a connection attempt.
+                List<String> cmds = readCommands(parameter);
+                // A missing key, or an empty cmds array, throws JSONException before any socket is
+                // opened, so an error is reported without a connection attempt.
                 int port =  parameter.getInt("port");
-                txToKDSSocketServer(ip, port, cmds);
-                // Success fires once the frame is sent, and echoes the input object back.
+                // Every command is framed up front so that one oversized command stops the whole
+                // batch before anything reaches the server.
+                List<byte[]> frames = new ArrayList<>();
+                for (String cmd : cmds) {
+                    byte[] data = cmd.getBytes(Charset.forName("UTF-8"));
+                    if (data.length > MAX_PAYLOAD_LENGTH) {
+                        callbackContext.error("Command of " + data.length + " bytes exceeds the "
+                                + MAX_PAYLOAD_LENGTH + "-byte frame limit.");
+                        return null;
+                    }
+                    frames.add(buildFrame(data));
+                }
+                txToKDSSocketServer(ip, port, frames);
+                // Success fires once every frame is sent, and echoes the input object back.
                 callbackContext.success(parameter);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -87,36 +106,18 @@
             return null;
         }
 
-        private void txToKDSSocketServer(String ip, int port, String cmds) throws IOException {
+        private void txToKDSSocketServer(String ip, int port, List<byte[]> frames) throws IOException {
             // try-with-resources closes the socket even when a write throws, and the IOException
             // still reaches doInBackground as an error callback.
             try (Socket socket = new Socket(ip, port)) {
                 DataOutputStream output = new DataOutputStream(socket.getOutputStream());
 
-                // Build the framed message: header, length, UTF-8 payload, end marker
+                // Every frame is buffered first, in the order given, and then the whole batch goes
+                // out in one write to the socket stream.
                 ByteArrayOutputStream tx = new ByteArrayOutputStream();
-                byte[] data = cmds.getBytes(Charset.forName("UTF-8"));
-                // Seven framing bytes surround the payload: four header bytes, two length bytes
-                // and one end byte, so a 5-byte payload gives a 12-byte frame.
-                byte[] b = new byte[7+data.length];
-                b[0] = 0x02; // START
-                b[1] = 0x16; // SI
-                b[2] = 0x00; // RES
-                b[3] = 0x00; // Status
-
-                // The length is big-endian in two bytes and keeps only its low 16 bits; a 300-byte
-                // payload gives MSB 0x01 and LSB 0x2C.
-                b[4] = (byte) ((data.length & (0xFF << 8)) >> 8); // MSB
-                b[5] = (byte) ( data.length & 0xFF); // LSB
-
-                for (int i = 0; i < data.length; i++) {
-                    b[6+i] = data[i];
+                for (byte[] frame : frames) {
+                    tx.write(frame);
                 }
-
-                b[6+data.length] = 0x03; // END
-                // The whole frame is buffered first and then goes out in one write to the socket
-                // stream.
-                tx.write(b);
                 tx.writeTo(output);
                 output.close();
                 socket.close();
@@ -128,5 +129,46 @@
                 throw e;
             }
         }
+
+        // Builds the framed message: header, length, UTF-8 payload, end marker
+        private byte[] buildFrame(byte[] data) {
+            // Seven framing bytes surround the payload: four header bytes, two length bytes
+            // and one end byte, so a 5-byte payload gives a 12-byte frame.
+            byte[] b = new byte[7+data.length];
+            b[0] = 0x02; // START
+            b[1] = 0x16; // SI
+            b[2] = 0x00; // RES
+            b[3] = 0x00; // Status
+
+            // The length is big-endian in two bytes; callers reject payloads longer than
+            // MAX_PAYLOAD_LENGTH, so it always fits. A 300-byte payload gives MSB 0x01 and LSB 0x2C.
+            b[4] = (byte) ((data.length & (0xFF << 8)) >> 8); // MSB
+            b[5] = (byte) ( data.length & 0xFF); // LSB
+
+            for (int i = 0; i < data.length; i++) {
+                b[6+i] = data[i];
+            }
+
+            b[6+data.length] = 0x03; // END
+            return b;
+        }
+
+        // Reads cmds as one string, or as an array whose entries are sent in order. A value that
+        // is not an array is read with getString as a single command.
+        private List<String> readCommands(JSONObject parameter) throws JSONException {
+            List<String> commands = new ArrayList<>();
+            JSONArray list = parameter.optJSONArray("cmds");
+            if (list == null) {
+                commands.add(parameter.getString("cmds"));
+                return commands;
+            }
+            if (list.length() == 0) {
+                throw new JSONException("Expected at least one command in cmds.");
+            }
+            for (int i = 0; i < list.length(); i++) {
+                commands.add(list.getString(i));
+            }
+            return commands;
+        }
     }
 }
